A book info request holds one chapter count and one list of feature tags, and every book fetched through it is described with them. Anyone posting several books through the same request has to reset both values before each fetch, or the next book goes out with the previous one's count and tags. Let callers give a particular book its own chapter count and tags ahead of time. Those should be used whenever that book is fetched, until the caller withdraws them, and should not change if the caller later reuses its list. Books without their own values, and existing callers, must get exactly what they get today.

The request object keeps the description of a book in two fields, `chapterCount` and `features`. When the JSON is built, `head` takes the name, type and size from the arguments, but the chapter count comes straight from the field, and the tag array is filled from the `features` field. So half of the description belongs to the book being sent and the other half belongs to the request object, whichever book happens to be going out.

That is harmless while one object serves one book. It becomes awkward as soon as an object is reused, because nothing ties the two fields to a book. The class comment only says that the setters must run before fetch. It gives no hint that the values then apply to every later fetch as well, and a caller who forgets to set them again gets no error, just a plausible but wrong description on the server.

An example makes it concrete. Say the caller sets a chapter count of 12 and the single tag "fantasy", fetches a first novel, and then fetches a cookery book with 3 chapters through the same object. Under the present lines the second JSON carries the cookery book's own name and size, but `chapcount` is 12 and the features array is ["fantasy"]. With the new lines, the caller records 3 and ["cookery"] for that book beforehand, and its JSON carries `chapcount` 3 and ["cookery"], while the novel still gets 12 and ["fantasy"].

I want the recorded values to be looked up where the JSON is built, since that is the one place where both fields are read. `buildRequestJson` therefore starts from the request-wide count and tags and replaces both when there is an entry for the current book. The rest of the method works on those two locals, so the keys, their order and the fixed version of 0 in `head` stay as they are, and the server sees no new field.

The lookup needs to know which book is being described, and the method's arguments do not settle that: two books can share a name, a size and a type. The file is the better identity, and it is already what the listener reports back, according to the class comment. `bookFile` has to be set by fetch before the JSON is built. I state that dependency in the method's comment, because it is now something a later reader could break by reordering. The key is a String, which is probably the declared type of `mFile` and `bookFile`; that should be confirmed against their declarations.

Keying by file rather than by the `BookItem` instance is deliberate. A caller may well load a fresh item for the same book between recording the values and fetching, and an identity match would then silently fall back to the request-wide values, which is the very mistake I am trying to rule out. The numeric book id is a weaker choice, since a purely local book probably has no meaningful one. The cost is that two items without any file would share an entry, but such items have nothing on disk to measure anyway, so I accept that.

The obvious alternative is to pass the count and tags as extra arguments to fetch. It is smaller, but it forces the code that triggers the post to know the details at that moment, and it does not fit the set-first, fetch-later shape the class already has. Another option is to clear the two fields after each fetch. That would change results for anyone who relies on them persisting, for instance when sending the same book again, so I rule it out.

An entry replaces both values together instead of one at a time. If a caller records a book with null tags, the book is sent with an empty features array, just as a null `features` field is handled now, and it does not inherit the request-wide tags. Mixing a book's own count with somebody else's tags would bring back the original confusion in a subtler form. The comment on the new setter says that the recorded values take the place of both general ones.

The tags are copied when they are recorded. `setFeatures` keeps the caller's list by reference, and I leave that alone, but per-book values make it natural to fill one list, record it, clear it and fill it again for the next book. With a shared reference every entry would end up showing the last book's tags. Copying in the `BookDetails` constructor, with null passed through, closes that off.

Entries stay after a fetch, so a second attempt for the same book sends the same description. That means a long-lived request holds on to them, hence the companion call that drops a single book's entry and returns it to the request-wide values. Both new methods ignore a null book. Recording the same book twice simply replaces the earlier entry, which is how the existing setters behave too.

Existing use should be unaffected. The caller I know of sets the chapter count and the features once and then fetches; it records nothing per book, so the map is empty, the lookup finds nothing, and the locals equal the two fields. `buildRequestJson` keeps its signature, so any direct use still compiles. The one thing to know is that a direct call describes the book held in `bookFile`, so recorded values for that file apply there as well.

A test should pin the JSON text, because that is where the behaviour shows. I would check that with nothing recorded the count and tags are the request-wide ones, that a recorded book gets its own pair while another book on the same object does not, and that null tags give an empty array. I would also check that clearing the caller's list after recording changes nothing, and that withdrawing the entry brings the general values back. Two different items with the same file should give the same result, which fixes the choice of key.

@@ -4,7 +4,9 @@
  * with id, type and version fields, and hands it to a PostSender, which opens an HttpChannel wired
  * to httpListener. The listener, created in the constructor, turns event 7 into onSuccess and
  * event 0 into onError, both called with bookFile. setChapterCount and setFeatures must run before
- * fetch for their values to reach the JSON.
+ * fetch for their values to reach the JSON, and they apply to every book fetched afterwards. When
+ * one request serves several books, setBookDetails gives a single book its own chapter count and
+ * tags, which are used in place of the general ones whenever that book is fetched.
  */
 package app.reader.support;
 
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.jalvovia.HttpEventListener;
 
@@ -30,6 +33,24 @@
     public PostSender poster;
     public ArrayList<String> features;
     public int chapterCount;
+    /**
+     * Details recorded for single books, keyed by the book's file.
+     */
+    private final HashMap<String, BookDetails> bookDetails = new HashMap<String, BookDetails>();
+    
+    /**
+     * Chapter count and tags of one book. The tags are a copy, so a caller may refill its own
+     * list for the next book.
+     */
+    private static class BookDetails {
+        public final int chapterCount;
+        public final ArrayList<String> features;
+        
+        public BookDetails(int count, ArrayList<String> tags) {
+            chapterCount = count;
+            features = tags == null ? null : new ArrayList<String>(tags);
+        }
+    }
     
     public class BookParamKeys {
         public static final String BOOK_ID = "bookid";
@@ -161,8 +182,20 @@
         }
     }
     
+    /**
+     * Describes the book whose file is in bookFile, which fetch must set before calling this.
+     * Details recorded for that file replace both the general chapter count and the general tags.
+     */
     @SuppressWarnings("deprecation")
     public final String buildRequestJson(String bookName, long bookSize, int bookType) {
+        int count = chapterCount;
+        ArrayList<String> tags = features;
+        BookDetails details = bookDetails.get(bookFile);
+        if (details != null) {
+            count = details.chapterCount;
+            tags = details.features;
+        }
+        
         try {
             JSONObject result = new JSONObject();
             JSONObject head = new JSONObject();
@@ -171,15 +204,15 @@
             head.put(BookParamKeys.BOOK_NAME, bookName);
             head.put(BookParamKeys.BOOK_TYPE, bookType);
             head.put(BookParamKeys.BOOK_SIZE, bookSize);
-            head.put(BookParamKeys.CHAP_COUNT, chapterCount);
+            head.put(BookParamKeys.CHAP_COUNT, count);
             // The version inside head is always 0; zipVersion only goes into the form fields.
             head.put(BookParamKeys.VERSION, 0);
             
             result.put(FeatureParamKeys.HEAD, head);
             
-            if (features != null) {
-                for (int i=0; i < features.size(); i++) {
-                    tagArray.put(features.get(i));
+            if (tags != null) {
+                for (int i=0; i < tags.size(); i++) {
+                    tagArray.put(tags.get(i));
                 }
             }
             result.put(FeatureParamKeys.FEATURES, tagArray);
@@ -199,4 +232,28 @@
     public void setFeatures(ArrayList<String> tags) {
         this.features = tags;
     }
+    
+    /**
+     * Records the chapter count and tags of one book. Whenever that book is fetched they take the
+     * place of both values given to setChapterCount and setFeatures, so null tags send an empty
+     * list. They are kept after a fetch, until clearBookDetails is called for the book.
+     */
+    public void setBookDetails(BookItem book, int count, ArrayList<String> tags) {
+        if (book == null) {
+            return;
+        }
+        
+        bookDetails.put(book.mFile, new BookDetails(count, tags));
+    }
+    
+    /**
+     * Drops the details recorded for a book, which is then described by the general values again.
+     */
+    public void clearBookDetails(BookItem book) {
+        if (book == null) {
+            return;
+        }
+        
+        bookDetails.remove(book.mFile);
+    }
 }
